Opening a driver for editing goes wrong when its stored data is incomplete. If there is no driver at all, the dialog dies with a bare NullPointerException while its view is being set up, far from the code that opened it. That should fail at the opening call, with a message saying what is missing. A driver that only lacks a date of birth should open normally, with the existing date of birth error on display so the user can pick one. Tapping the date of birth card when no picker can be shown should do nothing rather than crash.

The edit path of this dialog trusts its input completely. In onViewCreated, the UPDATE branch calls state.getAuthorisedDriver().getDateOfBirth() twice, once to compute age and once to fill dateOfBirth. The comment above those lines already admits that a null state ends in a NullPointerException. Nothing tests for a state that holds no driver, or for a driver that has no date of birth, so three different gaps all end badly in the same two statements.

The worst part of the first two gaps is where they surface. The update factory only builds the dialog and calls show, which schedules the work, so the view is set up later from the fragment machinery. The stack trace then probably contains only framework frames and onViewCreated, not the code that asked for the edit. LorleRioFormStep5Fragment passes a cast list entry straight into update, so a bad entry is exactly the mistake that should be reported there.

The third gap is different in nature. A driver without a date of birth is not a programming mistake; it is a record with a hole that this very form can fill. Today the null goes into findCurrentAge, which probably throws. Even if it did not, dateOfBirth would be overwritten with null, and that is the field the picker opens on and the one buildState puts into the new AuthorisedDriver.

So I want two treatments. A missing state or a missing driver is the caller's error and should stop the call with a message. A missing date of birth is something the user can repair, so the dialog should open and say what it needs. Treating all three alike would be wrong either way: throwing for the date locks the user out of the record, while quietly opening an empty form for a missing driver hides a bug.

For the first group I check the state in update before the dialog is constructed and throw IllegalArgumentException. The wording comes from findStateProblem, which returns a short phrase or null. I prefer a phrase to a plain boolean because a null state and a state without a driver point to different faults in the caller, and the message should tell them apart without anyone having to attach a debugger.

The factory check alone is not enough. The constructor that takes a state is public, and so is the state field, so a dialog of type UPDATE can reach onViewCreated without passing through update. I therefore run the same check there and throw IllegalStateException, because at that point it is the dialog that is in a bad condition, not an argument. Sharing the helper keeps the two messages consistent in what they call missing.

I considered dismissing the dialog in onViewCreated instead of throwing. It would avoid a crash, but the user would tap a driver and see the form vanish with no explanation, and the developer would learn nothing. The present code already fails at this point, so an exception that names the problem is a strict improvement and introduces no new failure for callers that work today.

For the missing date I leave dateOfBirth and age alone. The field starts as LocalDate.now() and age is an int that starts at zero, so the picker still has a sensible date to open on. Once the item is bound I call validateAge(age), which should display the existing date of birth error straight away. That reuses the wording the form already has, and I need no new string resource, which would have to be translated elsewhere.

Using today as a fallback raises the question of whether it could be saved by accident. On submission in update mode, MultiActionListener calls validateAge with the age computed from dialog.dateOfBirth, and validateAge returns true only when that age reaches the minimum. Today's date gives zero years, so the edit should be refused until a date is chosen. BirthDatePickerListener then sets dateOfBirth and age and calls validateAge again, which should clear the error for an adult.

Take a driver with a name and an IC number but a null date of birth. Under the present lines, findCurrentAge receives null and the dialog most likely crashes before the form is filled. Under the new lines, storedDate is null, so age stays 0 and dateOfBirth stays today; setItem(state) fills the form and validateAge(0) marks the date. Had the stored date been 1990-05-01, both versions would store that date and compute the age from it, and the new lines make no extra validateAge call.

Now take update called with a null state. At present it returns a dialog as if all were well, and the failure comes later as a NullPointerException. With the check, the call itself throws IllegalArgumentException with the text "Cannot open a driver for editing: no driver state was given", and no dialog is created. The only difference a caller can notice is that the exception comes earlier and has another type, for input that could never have produced a usable form.

The date of birth card has its own unexplained crash. The click handler calls getActivity().getSupportFragmentManager() without checking that an activity is still attached, and show throws once that fragment manager has saved its state. A tap that lands while the app is going to the background can probably hit this. There is nothing useful to tell a user who is leaving the screen, so I ignore the tap. I do not commit the picker with state loss allowed, because a picker that may or may not reappear later is more confusing than none.

One thing remains to be checked outside this class: the layout expressions behind setItem. If the binding formats the stored date of birth through a helper that does not accept null, that expression needs the same tolerance. The error card itself is driven from code through validateAge, so I expect no conflict there, but opening a driver without a date on a device or in an instrumented test is the way to confirm it.

Tests should pin down each outcome separately. A null state and a state without a driver should each make update throw, with their own message. A driver without a date should open with the date error visible and validateAge(dialog.age) returning false, and picking an adult date should let the edit through. A driver with a date should open with that date in dateOfBirth and no error. Finally, a tap on the card after the activity's state is saved should neither throw nor show a picker.

@@ -54,8 +54,9 @@
     public int age;
     /**
      * Starts as today so the picker has a date to open on in create mode; update mode overwrites
-     * it in onViewCreated, and buildState sends this field rather than anything read from the
-     * form.
+     * it in onViewCreated when the stored driver has a date of birth. When it has none, today stays
+     * in place, and validateAge turns that down until a real date is picked. buildState sends this
+     * field rather than anything read from the form.
      */
     public LocalDate dateOfBirth = LocalDate.now();
     public DriverUiState state;
@@ -91,7 +92,20 @@
     }
 
 
+    /**
+     * Opens the dialog on an existing driver. The state is checked before the dialog is built, so
+     * a caller that passes none, or one without a driver, fails here and not later while the view
+     * is set up. A driver without a date of birth is accepted, since the user can still pick one
+     * in the form.
+     *
+     * @throws IllegalArgumentException if state is null or holds no authorised driver
+     */
     public static DriverDialog update(FragmentManager fm, AddItemDialogClickListener listener, DriverUiState state) {
+        String problem = findStateProblem(state);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open a driver for editing: " + problem);
+        }
+
         DriverDialog dialog = new DriverDialog(listener, CRUD.Type.UPDATE, state);
         dialog.show(fm, "DriverDialog");
         return dialog;
@@ -143,11 +157,20 @@
         else if(type == CRUD.Type.UPDATE){
             item.setTitle(R.string.update);
             binding.toolbar.setTitle(R.string.title_update_driver);
+            // The update factory has checked the state already; this covers a dialog built through
+            // a public constructor, where the driver can still be missing.
+            String problem = findStateProblem(state);
+            if (problem != null) {
+                throw new IllegalStateException("DriverDialog cannot show a driver for editing: " + problem);
+            }
+
             // Both age and dateOfBirth come from the stored driver, so the picker and age check
-            // begin from the saved date; state must be non-null here or getAuthorisedDriver throws
-            // NullPointerException.
-            age = new DateTimeFunction().findCurrentAge(state.getAuthorisedDriver().getDateOfBirth());
-            dateOfBirth = state.getAuthorisedDriver().getDateOfBirth();
+            // begin from the saved date. Without a saved date both keep their starting values.
+            LocalDate storedDate = state.getAuthorisedDriver().getDateOfBirth();
+            if (storedDate != null) {
+                age = new DateTimeFunction().findCurrentAge(storedDate);
+                dateOfBirth = storedDate;
+            }
         }
 
         ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
@@ -155,8 +178,15 @@
 
         // setItem fills the form from the existing driver only when editing; in create mode the
         // fields start empty.
-        if(type == CRUD.Type.UPDATE)
+        if(type == CRUD.Type.UPDATE) {
             binding.setItem(state);
+
+            // A stored driver without a date of birth cannot be saved as it is, so the date of
+            // birth error is shown at once instead of only after the user tries to submit.
+            if (state.getAuthorisedDriver().getDateOfBirth() == null) {
+                validateAge(age);
+            }
+        }
 
         binding.etIcNumber.addTextChangedListener(new IcNumberHintTextWatcher(6, this));
 
@@ -165,13 +195,18 @@
     /**
      * Only the date-of-birth card is handled, and any other view id does nothing. The picker is
      * built around the current dateOfBirth and shown on the activity's fragment manager, then its
-     * positive-button listener is added.
+     * positive-button listener is added. A tap that arrives when no picker can be shown is
+     * ignored.
      */
     public void onFormClicked(View v){
         switch(v.getId()){
 
             /*Authorised Driver*/
             case R.id.mcv_date_of_birth: {
+                if (!canShowDatePicker()) {
+                    return;
+                }
+
                 MaterialDatePicker.Builder<Long> builder = ReportingFormUtils.createDatePickerBuilder(R.style.ThemeOverlay_DatePicker, R.string.khairat_form_step3_fragment_text_5);
                 MaterialDatePicker<Long> picker = ReportingFormUtils.buildDatePicker(new DateTimeFunction(), dateOfBirth, builder);
                 picker.show(getActivity().getSupportFragmentManager(), "TAG_DATE_PICKER");
@@ -192,6 +227,33 @@
         binding.mcvDateOfBirth.setStrokeColor(ContextCompat.getColor(getContext(), age >= min_age ? R.color.colorTabernacleFallback : R.color.colorPrimary));
 
         return age >= min_age ? true : false;
+    }
+
+    /**
+     * Says what keeps the given state from being edited, worded to follow a colon in an exception
+     * message, or returns null when the state can be used. A missing date of birth is not counted
+     * as a problem, because the form lets the user supply it.
+     */
+    private static String findStateProblem(DriverUiState state){
+        if (state == null) {
+            return "no driver state was given";
+        }
+        if (state.getAuthorisedDriver() == null) {
+            return "the driver state holds no authorised driver";
+        }
+        return null;
+    }
+
+    /**
+     * The picker is shown on the activity's fragment manager, so it needs an attached activity.
+     * That manager also throws IllegalStateException when a fragment is shown after its state has
+     * been saved, for example by a tap that lands while the app goes to the background.
+     */
+    private boolean canShowDatePicker(){
+        if (getActivity() == null) {
+            return false;
+        }
+        return !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     public final DriverUiState buildState(){
